The Simon Says board view repeats itself in several places, which makes it awkward to change. The win and game-over images are centred by two copies of the same arithmetic. Narrow and wide cells each have their own copy of the marker-and-face drawing, differing only in a horizontal offset. The tap check mixes the per-tap logic with timer plumbing. Both round endings reset the step index separately. I want each of these rules stated once, so that a later change to drawing or round ending touches one spot. What players see and how taps are judged must stay exactly as they are.

Today `drawCell` decides between three pictures. If the game is won, it centres `AppState.winBitmap` on the screen. If the game is lost, it centres `AppState.gameOverBitmap`. Otherwise it draws the cell's CORRECT or INCORRECT marker and then the face. The two end-state branches are line-for-line the same apart from which bitmap they use. Both read `ScreenUtils.getMetrics()` twice, subtract the bitmap size and halve the result. I want a small helper that takes the canvas and a bitmap and draws it centred. Each branch then becomes one call.

The helper must keep the way errors behave. If either end-state bitmap is null, `getWidth()` throws a NullPointerException today. The `catch (NullPointerException e)` in `drawCell` catches it and logs "Ups". The helper is called from inside that same try block, so the exception still lands there. The helper's parameter type is `Bitmap`, which needs `android.graphics.Bitmap` imported. That is safe: the values passed are used with `getWidth()` and as the first argument to `Canvas.drawBitmap(..., int, int, null)`, so they are almost certainly Bitmaps.

The regular branch splits on `RepeatMain.cellWidth < RepeatMain.cellHeight`. Each side holds the same if/else-if for the marker and the same face draw. The only difference is that the wide side adds `(width - height) / 2` to every x coordinate. Both sides also add `RepeatMain.boardTop` to every y. I can fold both into the cell origin once. The x origin becomes `col * width`, plus 0 when the cell is narrower than it is tall, or plus `(width - height) / 2` otherwise. The y origin becomes `RepeatMain.boardTop + row * height`. After that one copy of the marker-and-face code is enough. The face still sits `height / 8` below the marker's top edge.

The boundary case matters. The old condition is a strict less-than. When width equals height, the old code takes the wide branch, and there `(width - height) / 2` is 0. The new expression also gives 0 in that case, so square cells land in the same place either way. Take a narrow example: cellWidth 120, cellHeight 160, boardTop 50, col 2, row 1. The old code draws the marker at (240, 210) and the face at (240, 230). The new origin is x = 240 + 0 and y = 50 + 160 = 210, and the face goes at 210 + 20 = 230. Now a wide example: width 200, height 160, col 1, row 0, boardTop 50. The old wide branch gives x = 200 + 20 = 220, y = 50, and the face at y = 70. The new code gives x = 200 + 20 = 220, y = 50 + 0 = 50, and the face at 70. Both examples match.

Moving the offset arithmetic out of the try block is harmless. It works only on ints (locals and the static `RepeatMain.boardTop`), so it cannot throw. The parts that can fail stay inside the try: indexing `RepeatMain.cells`, reading `faceBitmaps`, and drawing null bitmaps. `width` and `height` are already local copies of `cellWidth` and `cellHeight`, read at the top of the method. So switching the condition from the static fields to the locals does not change what is compared. I keep the comments about the shift by half the surplus and about the marker being drawn first, and I move them next to the code they now describe.

I considered drawing the end-state image once in `onDraw` instead of once per cell. That would be simpler still, but it would change what appears on screen. A translucent image drawn once per cell builds up opacity, while a single draw would not. Also, with zero rows nothing is drawn at all today. So I keep the per-cell call and keep the comment that says each cell draws the image at the same spot.

`checkTap` has the most tangled logic. It reads the expected row and column from `RepeatMain.sequence[RepeatMain.stepIndex]` and compares them with the static `selectedRow` and `selectedCol`. On a match it advances `stepIndex` and marks the cell CORRECT. Only after that does it copy the tap into `tappedRow` and `tappedCol`, and then it builds the TimerTask and the Timer inline. I take the copies first and use them for both the comparison and the marking. That way one pair of values describes the tap throughout. The copying has no side effects, and it happens before the sequence lookup that could throw, so nothing else changes.

The timer part becomes a private static method in `StepHandler` that takes the row and column. It schedules a one-shot non-daemon Timer for 100 ms. The timer's task posts `handler.obtainMessage(0, row, col)` under `RepeatView.lock`, inside the same swallowing catch as before. The method parameters are final, so the anonymous class can capture them just as it captured the local copies. Its comment says the cell change happens in `handleMessage` on the handler's thread, so the intent of the old inline comment is kept.

Both round endings set `RepeatMain.state` and reset `RepeatMain.stepIndex` to 0. The game-over path in `checkTap` also clears `active`. The win path in `handleMessage` does that work inside the lock. A second small helper, taking the final `GameState`, states that rule once: set the state and start the next round from the first sequence entry. The game-over path calls it and then clears `RepeatView.active`. The order changes slightly: `active` is now cleared after `stepIndex` is reset rather than before. Both writes happen on the thread handling the touch, in the same call, before `invalidate()`. So nothing can see the state in between. The win path calls the helper from inside the existing `synchronized (lock)` block, so the locking stays the same.

The handler field and the constructor both spell the nested type as `com.bradezo.gamespack.RepeatView.StepHandler`. That adds nothing inside the class that declares it, so both become plain `StepHandler`. The field stays private and static. Its type and the object the constructor assigns are unchanged, and so is the behaviour of replacing it on every new view.

Other files may use the public static `active` and `appContext`, the package-private `selectedRow` and `selectedCol`, and `StepHandler.checkTap()`. None of these change name or signature. The new helpers are private. `checkTap` keeps its outer catch-all, so an out-of-range `stepIndex` or an empty sequence still skips the `RepeatMain.view.invalidate()` call, as it does now. When `active` is false, the method still goes straight to the refresh.

A worked tap shows that the judging is the same. Say the sequence entry at `stepIndex` 0 has x = 1 and y = 2, and the player taps row 1, column 2. Both versions increment `stepIndex` to 1, set `cells[1][2]` to CORRECT, and schedule a message carrying arg1 1 and arg2 2. About 100 ms later, `handleMessage` sets the cell back to FACE and invalidates. If `levelLengths[level]` is 1, it then sets the state to WIN and `stepIndex` to 0. If the player instead taps row 0, column 2, both versions set the state to GAME_OVER, reset `stepIndex` to 0, clear `active`, and invalidate.

Tests should fix the drawing geometry. For a narrow cell, a square cell and a wide cell, a recording canvas should receive the same (bitmap, x, y) calls in the same order as today: marker first and face second for CORRECT and INCORRECT, and only the face for FACE. For WIN and GAME_OVER, each cell should produce one centred draw of the correct bitmap. A null end-state bitmap should still be caught and logged, not propagated. On the tap side, tests should check three things. A correct tap advances `stepIndex` and marks the tapped cell. A wrong tap leaves the state GAME_OVER, `stepIndex` 0 and `active` false. The delayed message restores the same cell that was tapped, even when `selectedRow` and `selectedCol` are overwritten before the timer fires.

@@ -11,6 +11,7 @@
 package com.bradezo.gamespack;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Handler;
@@ -50,7 +51,7 @@
      * Shared by all instances; each new view replaces it with a handler bound to the looper of the
      * thread that builds the view, and timer tasks post through whichever one is current.
      */
-    private static com.bradezo.gamespack.RepeatView.StepHandler handler;
+    private static StepHandler handler;
 
     /**
      * Guards the post from the timer thread and the cell reset in handleMessage.
@@ -62,7 +63,7 @@
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
 
-        handler = new com.bradezo.gamespack.RepeatView.StepHandler();
+        handler = new StepHandler();
     }
 
     /*
@@ -72,56 +73,46 @@
         int width = RepeatMain.cellWidth;
         int height = RepeatMain.cellHeight;
 
-        // Pixel origin of the cell relative to the board; boardTop is added when drawing, so row 0
-        // starts right under the level text.
-        int x = col * width;
-        int y = row * height;
+        // Screen position of the cell's images; row 0 starts right under the level text at
+        // boardTop. In narrow cells the images go at the left edge; in wide cells they shift right
+        // by half the surplus, e.g. width 200 and height 160 give (200 - 160) / 2 = 20 px.
+        int x = col * width + (width < height ? 0 : (width - height) / 2);
+        int y = RepeatMain.boardTop + row * height;
 
         try {
             // If you have won or lost connect a bitmap saying so
             if (RepeatMain.state == RepeatMain.GameState.WIN) {
-                // Centres the win image on the screen, e.g. a 1080 px wide screen and a 600 px
-                // wide image give winx = (1080 - 600) / 2 = 240; each cell call draws it at that
-                // same spot.
-                int winx = (ScreenUtils.getMetrics().widthPixels - AppState.winBitmap.getWidth()) / 2;
-                int winy = (ScreenUtils.getMetrics().heightPixels - AppState.winBitmap.getHeight()) / 2;
-
-                canvas.drawBitmap(AppState.winBitmap, winx, winy, null);
+                drawCentred(canvas, AppState.winBitmap);
             } else if (RepeatMain.state == RepeatMain.GameState.GAME_OVER) {
-                int winx = (ScreenUtils.getMetrics().widthPixels - AppState.gameOverBitmap.getWidth()) / 2;
-                int winy = (ScreenUtils.getMetrics().heightPixels - AppState.gameOverBitmap.getHeight()) / 2;
-
-                canvas.drawBitmap(AppState.gameOverBitmap, winx, winy, null);
+                drawCentred(canvas, AppState.gameOverBitmap);
             } else { // Regular drawing scenario
-                // In narrow cells the images go at the left edge; in wide cells they shift right
-                // by half the surplus, e.g. width 200 and height 160 give (200 - 160) / 2 = 20 px.
                 // The marker is drawn before the face so the face lies on top.
-                if (RepeatMain.cellWidth < RepeatMain.cellHeight) {
-                    if (RepeatMain.cells[row][col] == RepeatMain.CellState.CORRECT) {
-                        canvas.drawBitmap(RepeatMain.correctBitmap, x, RepeatMain.boardTop + y, null);
-                    } else if (RepeatMain.cells[row][col] == RepeatMain.CellState.INCORRECT) {
-                        canvas.drawBitmap(RepeatMain.incorrectBitmap, x, RepeatMain.boardTop + y, null);
-                    }
-
-                    // The face is drawn an eighth of the cell height below the marker's top edge.
-                    canvas.drawBitmap(RepeatMain.faceBitmaps[row][col], x, RepeatMain.boardTop
-                            + y + (height / 8), null);
-                } else {
-                    if (RepeatMain.cells[row][col] == RepeatMain.CellState.CORRECT) {
-                        canvas.drawBitmap(RepeatMain.correctBitmap, x + (width - height) / 2, RepeatMain.boardTop + y, null);
-                    } else if (RepeatMain.cells[row][col] == RepeatMain.CellState.INCORRECT) {
-                        canvas.drawBitmap(RepeatMain.incorrectBitmap, x + (width - height) / 2, RepeatMain.boardTop + y, null);
-                    }
-
-                    canvas.drawBitmap(RepeatMain.faceBitmaps[row][col], x + (width - height) / 2, RepeatMain.boardTop
-                            + y + (height / 8), null);
-                }
+                if (RepeatMain.cells[row][col] == RepeatMain.CellState.CORRECT) {
+                    canvas.drawBitmap(RepeatMain.correctBitmap, x, y, null);
+                } else if (RepeatMain.cells[row][col] == RepeatMain.CellState.INCORRECT) {
+                    canvas.drawBitmap(RepeatMain.incorrectBitmap, x, y, null);
+                }
+
+                // The face is drawn an eighth of the cell height below the marker's top edge.
+                canvas.drawBitmap(RepeatMain.faceBitmaps[row][col], x, y + (height / 8), null);
             }
         } catch (NullPointerException e) {
             // A missing bitmap or cell array leaves this cell undrawn rather than stopping the
             // whole frame.
             Log.d("Error", "Ups");
         }
+    }
+
+    /*
+     * Draw the given end-of-game image centred on the screen.
+     */
+    private void drawCentred(Canvas canvas, Bitmap bitmap) {
+        // e.g. a 1080 px wide screen and a 600 px wide image give left = (1080 - 600) / 2 = 240;
+        // each cell call draws it at that same spot.
+        int left = (ScreenUtils.getMetrics().widthPixels - bitmap.getWidth()) / 2;
+        int top = (ScreenUtils.getMetrics().heightPixels - bitmap.getHeight()) / 2;
+
+        canvas.drawBitmap(bitmap, left, top, null);
     }
 
     @Override
@@ -191,46 +182,25 @@
         public static void checkTap() {
             try {
                 if (active) {
+                    // Copies are taken now because a later tap may overwrite selectedRow and
+                    // selectedCol before the timer fires.
+                    final int tappedRow = selectedRow, tappedCol = selectedCol;
+
                     // Get next cell as defined in sequence
                     int row = RepeatMain.sequence[RepeatMain.stepIndex].x;
                     int col = RepeatMain.sequence[RepeatMain.stepIndex].y;
 
                     // Check if tap matches
-                    if (row == selectedRow && col == selectedCol) {
+                    if (row == tappedRow && col == tappedCol) {
                         // stepIndex advances at once, but the win check waits for handleMessage,
                         // so the CORRECT mark stays visible for about 100 ms before a win shows.
                         RepeatMain.stepIndex++;
-                        RepeatMain.cells[selectedRow][selectedCol] = RepeatMain.CellState.CORRECT;
-                        // Copies are taken now because a later tap may overwrite selectedRow and
-                        // selectedCol before the timer fires.
-                        final int tappedRow = selectedRow, tappedCol = selectedCol;
-
-                        // The timer thread only posts a message, with the tapped cell; the cell
-                        // change happens in handleMessage on the handler's thread.
-                        TimerTask timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                try {
-                                    synchronized (RepeatView.lock) {
-                                        handler.sendMessage(handler.obtainMessage(0, tappedRow, tappedCol));
-                                    }
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        };
-
-                        // A new non-daemon timer is created for each correct tap and fires once
-                        // after 100 ms.
-                        Timer timer = new Timer(false);
-                        timer.schedule(timerTask, 100);
+                        RepeatMain.cells[tappedRow][tappedCol] = RepeatMain.CellState.CORRECT;
+                        scheduleFaceUp(tappedRow, tappedCol);
                     } else {
                         // Game over if tap doesn't match
-                        RepeatMain.state = RepeatMain.GameState.GAME_OVER;
+                        endRound(RepeatMain.GameState.GAME_OVER);
                         RepeatView.active = false;
-                        // Resetting stepIndex makes the next round start from the first sequence
-                        // entry.
-                        RepeatMain.stepIndex = 0;
                     }
                 }
 
@@ -239,6 +209,38 @@
             } catch (Exception e) {
 
             }
+        }
+
+        /*
+         * After 100 ms, post a message with the given cell to the handler. The timer thread only
+         * posts; the cell change happens in handleMessage on the handler's thread.
+         */
+        private static void scheduleFaceUp(final int row, final int col) {
+            TimerTask timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        synchronized (RepeatView.lock) {
+                            handler.sendMessage(handler.obtainMessage(0, row, col));
+                        }
+                    } catch (Exception e) {
+
+                    }
+                }
+            };
+
+            // A new non-daemon timer is created for each correct tap and fires once after 100 ms.
+            Timer timer = new Timer(false);
+            timer.schedule(timerTask, 100);
+        }
+
+        /*
+         * End the round in the given state. Resetting stepIndex makes the next round start from
+         * the first sequence entry.
+         */
+        private static void endRound(RepeatMain.GameState result) {
+            RepeatMain.state = result;
+            RepeatMain.stepIndex = 0;
         }
 
         /*
@@ -253,8 +255,7 @@
 
                 // Win if at end of sequence
                 if (RepeatMain.stepIndex == RepeatMain.levelLengths[RepeatMain.level]) {
-                    RepeatMain.state = RepeatMain.GameState.WIN;
-                    RepeatMain.stepIndex = 0;
+                    endRound(RepeatMain.GameState.WIN);
                 }
             }
         }
